The upload-status row forgets what it is showing whenever its screen is recreated, for example after a rotation. The constructor always starts in the uploading state, so a photo that was already uploaded shows the "uploading" text and camera icon again, and a failed one loses its "reupload" prompt. The row should keep the state it last showed across a save and restore of the view hierarchy. Callers should also be able to ask which of the three states is currently shown, instead of tracking it on their own.

Right now the row's state lives only in the widgets. `init` inflates the row, colours the icon and ends with `showUploading()`. Each of the three show methods sets the text of `statusText` and toggles `iconText`, and that is all. Nothing records which method ran last, so the view cannot report its state or rebuild it.

That matters most when the activity is recreated. The view is rebuilt through the XML constructor, `init` runs, and the row falls back to the uploading state. A TextView does not save its text by default, so the framework's own hierarchy restore will not bring back "upload success" or "reupload" either. Take a certificate photo that finished uploading, which `certificateImage.showUploadSuccess()` shows. After a rotation it reads as still uploading, with the camera icon visible.

I want one source of truth inside the view. That means a public `Status` enum with `UPLOADING`, `SUCCESS` and `REUPLOAD`, and a `status` field. Each show method sets the field right after it updates the widgets. Because `init` ends in `showUploading()`, the field is never null once construction finishes. A `getStatus()` accessor gives callers what they currently have to track in parallel. The activity holds both `contractImage` and `certificateImage` and switches them between all three states. With the accessor it can probably just ask each view, for example before it lets the user submit.

To survive recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. The usual pattern is a nested `SavedState` subclass of `BaseSavedState` with a Parcelable creator. For a single value that is a lot of ceremony. A `Bundle` is itself Parcelable, so I can store the superclass state under one key and the status under another, then unpack both on restore. I save the enum's `name()` rather than its ordinal, so that reordering the constants later cannot silently map a saved state to the wrong one. On restore I compare the saved string with `SUCCESS` and `REUPLOAD` and call the matching show method. Anything else, including a missing value, falls through to `showUploading()`. That is exactly what the constructor already does, so an unexpected bundle never leaves the row worse than today.

Restoring through the public show methods, not by poking the widgets, keeps the text, the icon visibility and the field in step. It also means a later change to what a state looks like applies to restored views automatically.

The restore has one trap. The base View throws if it receives a state object it does not recognise. So when the parcel is not a `Bundle`, I hand it unchanged to `super.onRestoreInstanceState` and return. When it is ours, I pass only the extracted superclass state upward. The superclass state of a plain LinearLayout is usually the shared empty state. Parcelling that inside the bundle round-trips back to the same empty state, so the superclass sees what it would have seen without this override.

A few edge cases. The framework only saves and restores views that have an id. The activity looks this view up by `R.id.zjd_zj_proof_cert`, so the XML instances have one. A view built through the one-argument constructor without an id simply keeps today's behaviour. If the activity is rebuilt while an upload is in flight, the row comes back as uploading. Whether the upload itself survives is the activity's business, and this view is no worse off than today. Restore runs after the activity's `onCreate`. If the activity probably re-applies its own state in `onCreate`, it happens earlier and the restored view state wins. That still has to be checked against how the activity drives these rows, but the restored value is the last one shown, so it should agree.

The header comment says the three show methods switch the status text. It is now incomplete, so I extend it to say they also record the state and that the state is saved and shown again on restore. The new imports are `android.os.Bundle` and `android.os.Parcelable`. Callers keep compiling unchanged. The three show methods keep their signatures, and the code wired up by `FillZuLinInfoActivity_` still finds the view by id and casts it as before.

A test should pin down several things. A fresh view reports `UPLOADING` with the icon visible. After `showReupload()`, `getStatus()` is `REUPLOAD` and the icon is gone. Saving a view in the `SUCCESS` state and restoring into a newly constructed view gives `SUCCESS`, the success text, and a gone icon, rather than the uploading text. Finally, restoring a foreign `BaseSavedState` must not throw and must leave the view in `UPLOADING`.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that inflates the upload-status row, colours its camera icon and starts in the
- * uploading state. The three show methods switch the status text, and only showUploading makes the
- * icon visible.
+ * uploading state. The three show methods switch the status text and record the shown state, and only
+ * showUploading makes the icon visible. The recorded state is saved with the view's instance state and
+ * shown again when the view is restored.
  */
 package com.fenralia.haofang.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,10 +24,19 @@
 // 显示图片上传状态的视图
 
 public class UpLoadImageView extends LinearLayout {
+  // 上传状态
+  public enum Status {
+    UPLOADING, SUCCESS, REUPLOAD
+  }
+
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_STATUS = "upload_status";
+
   private LinearLayout.LayoutParams layoutParams;
   private Context context;
   private TextView statusText;
   private TextView iconText;
+  private Status status;
 
   public UpLoadImageView(Context context) {
     super(context);
@@ -64,15 +76,48 @@
   public void showUploadSuccess() {
     statusText.setText(R.string.zjd_fill_zl_info_upload_success);
     iconText.setVisibility(GONE);
+    status = Status.SUCCESS;
   }
 
   public void showReupload() {
     statusText.setText(R.string.zjd_fill_zl_info_reupload);
     iconText.setVisibility(GONE);
+    status = Status.REUPLOAD;
   }
 
   public void showUploading() {
     statusText.setText(R.string.zjd_fill_zl_info_upload_under_upload);
     iconText.setVisibility(VISIBLE);
+    status = Status.UPLOADING;
+  }
+
+  public Status getStatus() {
+    return status;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putString(KEY_STATUS, status.name());
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    String savedStatus = bundle.getString(KEY_STATUS);
+    if (Status.SUCCESS.name().equals(savedStatus)) {
+      showUploadSuccess();
+    } else if (Status.REUPLOAD.name().equals(savedStatus)) {
+      showReupload();
+    } else {
+      showUploading();
+    }
   }
 }
